The title of the activity list fragment is fragile. It only reaches the screen if it is set before the view is first built. Calling setTitle afterwards changes nothing on screen, and a bar hidden for an empty title can never come back. Worse, when the system recreates the fragment, for example after the process was killed, the title passed to newInstance is lost and the bar disappears. The title should survive recreation when it was given through newInstance. Changing it later should update the title bar straight away, showing it for a non-empty title and hiding it for an empty one.

Today the title lives only in the `title` field. `newInstance` creates the fragment and calls `setTitle`, which just stores the string. `initViews` reads the field once. If it is empty it sets `barlayout` to `GONE`, otherwise it sets the text of `mTitle`. Nothing ever sets the bar back to visible, and nothing reads the field again after the view is built. The doc comment on `setTitle` admits this by requiring the call to happen before the first `onCreateView`.

That leaves two gaps. The first is recreation. A fragment restored by the framework is built through its no-argument constructor, so the new instance has `title` as null. `initViews` then hides the bar even though the screen was opened with a title. The fragment's arguments are carried over by the framework, and this fragment never uses them. The second gap is late changes. `setTitle("")` on a fragment whose view exists leaves the old text showing. `setTitle("Summer events")` after the bar was hidden keeps it hidden.

For the first gap I want `newInstance` to put the title into a fresh arguments `Bundle` under a private key, `ARG_TITLE`, and still call `setTitle`. `initViews` then falls back to the arguments only when the field is null. A title set directly before the view exists still wins, and a restored instance picks up the stored one. I considered saving the title in `onSaveInstanceState` instead. But the fragment keeps no other saved state, and arguments are the standard place for construction parameters. They also cover the recreation path without extra restore code.

For the second gap the bar logic moves out of `initViews` into a small private `applyTitle` method. `initViews` calls it once, and `setTitle` calls it whenever `viewCreated` is already true. `viewCreated` is set in `onCreateView` before `initViews` runs, so the bound views exist by then. Unlike the old branch, `applyTitle` also sets the bar to `VISIBLE` for a non-empty title. Without that, a bar hidden once would stay hidden forever.

`setTitle` also writes the new title into the arguments when a bundle exists. That way a title changed later survives recreation too, and is not replaced by the one `newInstance` stored. I deliberately do not create arguments inside `setTitle`. Calling `setArguments` on a fragment that is already active throws. So a fragment built with the plain constructor and titled only through `setTitle` keeps today's behaviour across recreation. The field is still updated and the bar still refreshes.

Some edge cases. `TextUtils.isEmpty` still treats null and "" alike, so an empty title hides the bar on all paths. An explicit "" stored in the arguments is returned as "" rather than null, so the bar stays hidden after recreation, which matches what the caller asked for. `setTitle(null)` with arguments stores null, and the bar is hidden. If a title is set directly before the view exists, the fallback is skipped, because the field is no longer null.

Take the example of `newInstance("Summer events")`, then process death, then restore. Today the restored `title` is null and the bar is `GONE`. With the change, `initViews` reads "Summer events" from the arguments and shows it. Another example is `setTitle("")` on a visible fragment. Today the bar keeps its old text. With the change, the bar goes to `GONE` immediately, and a later `setTitle("News")` brings it back with that text.

The public names stay the same. `setTitle` and `newInstance` keep their signatures. The generated view binding only touches the annotated fields, which are unchanged. The doc comments on `setTitle` and `newInstance` need rewriting, because the "must be called before onCreateView" rule no longer holds. A test should cover four things. Recreating a fragment from `newInstance` arguments shows the title. A non-empty `setTitle` after view creation shows the bar and sets the text. An empty one hides the bar. A fragment without arguments does not throw when `setTitle` is called late.

@@ -76,12 +76,25 @@
     private boolean viewCreated;
     private String title;
     private boolean loaded;
-
-    /**
-     * Must be called before the first onCreateView, since initViews reads the title only once.
+    /**
+     * Key of the title in the arguments, so it survives recreation of the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Can be called at any time. Before the view exists the title is applied by initViews; after
+     * that the title bar is updated right away. When the fragment has arguments, the title is
+     * also written there so it survives recreation.
      */
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (viewCreated) {
+            applyTitle();
+        }
     }
 
     @Nullable
@@ -104,10 +117,14 @@
     }
 
     /**
-     * Creates the fragment with its title already set, before any view is built.
+     * Creates the fragment with its title already set, before any view is built. The title is
+     * also kept in the arguments, so a fragment recreated by the system shows it again.
      */
     public static ActivityListFragment newInstance(String title) {
         ActivityListFragment activityListFragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        activityListFragment.setArguments(args);
         activityListFragment.setTitle(title);
         return activityListFragment;
     }
@@ -138,12 +155,12 @@
 
     private void initViews() {
         loadingMask.setStatus(4);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the bar.
-        if (TextUtils.isEmpty(title)) {
-            barlayout.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(title);
-        }
+        // After recreation the field is empty again, but the title stored by newInstance or
+        // setTitle is still in the arguments.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+        applyTitle();
         beans = new ArrayList<>();
 
         // Built once and shared by every row's cover load.
@@ -194,6 +211,19 @@
         emptyWrapper.f(R.layout.layout_common_emptyview);
         recyclerView.setAdapter(emptyWrapper);
 
+    }
+
+    /**
+     * Shows the title bar with the current title, or hides it when the title is empty.
+     */
+    private void applyTitle() {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the bar.
+        if (TextUtils.isEmpty(title)) {
+            barlayout.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(title);
+            barlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
